Failure handling for the begin-check request is hard to follow. Which callbacks a server code reaches is spread over nested branches, with the check for a missing output repeated in two opposite forms and early returns in the middle. The same failure report is written out separately for a null code and for an unknown code. Anyone adding a code has to work through all of this first. Rewrite the result handling so that the callbacks for each code can be read at a glance. Callbacks, their order and arguments, log texts and return values must stay as they are.

The job of onFailed is small: given a server code, it decides whether the output receives makeOrderCheckErrorCode, makeOrderCheckFailure, or both. The present code hides that decision. An outer test on code wraps the when, and inside the two there are five separate checks on model.output. Some are written as a positive condition around the call, and others as a reversed condition that returns false early. The "22008" branch uses both forms, one directly after the other.

The outer test on code does no useful work. When code is null, the outer else calls makeOrderCheckFailure(msg), which is exactly what the inner else does for an unknown code. A when with a nullable subject handles null without help, because null equals none of the string literals and falls through to else. The early returns are redundant as well, since the function returns false at its end anyway. Once both are gone, three routes remain: code only, code and then message, and message only.

For the output checks I use a safe call at each call site. I consider private helper functions that wrap the check, but each would only hide a single ?. and add another name to look up. I also consider reading model.output into a local at the top of onFailed. That would change the "22008" route: today the output is checked again after makeOrderCheckErrorCode, so if that callback causes the output to be cleared, the failure message is not delivered. Two independent safe calls keep that second look, whereas one local would keep talking to the old output.

A lookup table from code to route is the other obvious shape. With three known codes and two callbacks it would need a type for the route and a second step to interpret it, and the order of the two callbacks for "22008" would move away from the code itself. A flat when shows the codes, the callbacks and their order together, and a new code means one new branch or one more literal on an existing branch.

Take code "22008" with msg "not ready". Today the code passes the outer test, the output is checked, makeOrderCheckErrorCode("22008") runs, the output is checked again, and makeOrderCheckFailure("not ready") runs before false is returned. The new branch makes the same two calls in the same order and returns false. With a null code and the same msg, the present code reaches makeOrderCheckFailure("not ready") through the outer else, while the new code reaches it through the else of the when. Code "20018" still produces only makeOrderCheckErrorCode("20018"), so its message still goes no further than the log.

One typing detail matters. The parameter code is nullable, and makeOrderCheckErrorCode probably takes a non-null String, which the outer null test guarantees today. In the new when, a branch is entered only if code equals a string literal, so the compiler smart-casts code to String there and the outer test is not needed for that purpose either. The failure callback already receives a nullable msg, so nothing changes for it.

I treat onSuccess and onError the same way, because leaving two more spellings of the same check beside the flat when would keep part of the inconsistency. Each of them becomes one safe call with its present argument: response?.data on success and code on a transport error. Both also stop reading model.output twice, once for the check and once for the call. The header comment says that every output call sits behind a null check, so I reword it to describe safe calls and to point at the when. OrderDetailModel subscribes with BeginCheckObserver(request, this), and neither the constructor nor the overridden signatures change, so that line keeps compiling as it is.

A test should pin the routing with a recording output: "20018" and "20019" give only the code, "22008" gives the code and then the message, and an unknown code and a null code each give only the message. It should also cover an output that is null from the start, where nothing is called and false is still returned. The most valuable case is an output that becomes null during makeOrderCheckErrorCode("22008"), because there the failure callback must not follow.

@@ -2,8 +2,9 @@
  * Handles the result of the begin-check GET sent by OrderDetailModel.queryBeginCheck. Each outcome
  * is logged under the request's freightNo and reported to the model's output. Success passes the
  * response data on. Failures are routed by server code into an error-code callback, a
- * failure-message callback, or both. Transport errors pass their code as the failure text. Every
- * output call sits behind a null check, and both failure handlers return false.
+ * failure-message callback, or both; the when in onFailed has one branch per route. Transport
+ * errors pass their code as the failure text. Every output call is a safe call, so nothing is
+ * reported while the model has no output. Both failure handlers return false.
  */
 package com.wellaria.zenverex.cdriver.order.mvvm.model
 
@@ -17,44 +18,24 @@
 
     override fun onSuccess(response: BaseResponse<BeginCheckResponse>?) {
         CoreLogWrapper.logDoOrderNet(request.freightNo, "begin check success")
-        if (model.output != null) {
-            model.output.makeOrderCheckSuccess(response?.data)
-        }
+        model.output?.makeOrderCheckSuccess(response?.data)
     }
 
     override fun onFailed(code: String?, msg: String?): Boolean {
         CoreLogWrapper.logDoOrderNet(request.freightNo, "begin check failed, code = " + code + ", msg = " + msg)
-        if (code !=null){
-            // Code "22008" reaches both makeOrderCheckErrorCode("22008") and
-            // makeOrderCheckFailure(msg). Codes "20018" and "20019" produce only the error-code
-            // callback, with no message.
-            when(code){
+        when (code) {
+            // The output gets the code alone; msg goes no further than the log above.
+            "20018", "20019" -> model.output?.makeOrderCheckErrorCode(code)
 
-                "20018",
+            // The output gets the code first, then msg. It is looked up again for the second
+            // call, because the first one may have cleared it.
+            "22008" -> {
+                model.output?.makeOrderCheckErrorCode(code)
+                model.output?.makeOrderCheckFailure(msg)
+            }
 
-                "20019" -> {
-                    if (null== model.output) return false
-                    model.output.makeOrderCheckErrorCode(code)
-                }
-
-                "22008" -> {
-                    if (model.output != null) {
-                        model.output.makeOrderCheckErrorCode(code)
-                    }
-                    if (null== model.output) return false
-                    model.output.makeOrderCheckFailure(msg)
-                }
-
-                else ->{
-                    if (model.output != null) {
-                        model.output.makeOrderCheckFailure(msg)
-                    }
-                }
-            }
-        }else{
-            if (model.output != null) {
-                model.output.makeOrderCheckFailure(msg)
-            }
+            // Any other code, or no code at all.
+            else -> model.output?.makeOrderCheckFailure(msg)
         }
 
         return false
@@ -62,9 +43,7 @@
 
     override fun onError(code: String?): Boolean {
         CoreLogWrapper.logDoOrderNet(request.freightNo, "begin check error, msg = $code")
-        if (null != model.output){
-            model.output.makeOrderCheckFailure(code)
-        }
+        model.output?.makeOrderCheckFailure(code)
         return false
     }
 
